When the first load of a column search fails, the screen only stops its refresh spinner. The user is left with a list that has no rows and no explanation, which looks like a search that is still running or found nothing. Tell the user that loading failed, and let them try again by tapping that message. A failure must not be presented as "nothing found", because that placeholder should only follow a successful search with no results. If results are already in the list when a later load fails, they must stay on screen exactly as they do today, without the failure message.

The success callback handles its two outcomes properly: if the returned list is empty, it hides the `recyclerView` and shows the view with id `empty`, and otherwise it does the reverse. The failure callback, `onLoadError`, has one statement, which calls `setRefreshing(false)`. Its comment says that whatever was on screen before stays there, and that is a sensible rule when there are rows to protect.

The rule fails on the first load. At that point nothing has been put into the adapter, so "what was shown before" is a list without rows. The spinner stops, neither placeholder nor message appears, and the user cannot tell a failed request from a slow one. Pulling the list down may well start another load, but nothing on the screen suggests doing so.

The failure callback therefore needs to know whether the list holds anything. I could ask the adapter, but I only know its setters from this code and would be guessing at a getter. The success callback already sees every list that goes into the adapter, so it can record the answer itself. A private `listHasRows` starts as false and is set from `list.isNotEmpty()` on each success. It belongs to the fragment rather than to the view, as the adapter does, so the two stay in step even when a result arrives while there is no view.

The cheapest fix would be to show the existing `empty` view on failure as well. I reject it because that view means the search succeeded and found nothing, and showing it after a network error would give the user a false answer. Changing its text for this case is no better: the code only treats it as a plain `View`, so I cannot assume that it is a text widget. A toast would explain the failure but then disappear, leaving the same blank list with nothing to tap.

So the failure gets its own view, a centred `TextView` that covers the whole area and retries when tapped. The layout offers no place for it that I can rely on, so `onCreateView` creates a `FrameLayout`, inflates the existing layout into it and puts the message on top, initially `GONE`. Lookups by `R.id.recyclerView` and `R.id.empty` still work, because `findViewById` searches the whole tree below the new root. The frame gets `MATCH_PARENT` in both directions, so it fills whatever page holds it. The layout's own root still gets its size attributes applied, since it is inflated with the frame as its parent.

With three possible contents, separate visibility assignments in each callback would become easy to get wrong. I want one function, `showSearchContent`, that takes a `SearchContent` value and sets all three views, so exactly one of them is visible after each call. It returns early when `view` is null, which keeps the current behaviour of ignoring results that arrive after the view is gone. The message view is found by tag rather than kept in a property, so no reference to a destroyed view has to be cleared.

Take a first load that fails. Today `setRefreshing(false)` runs and the visibilities stay as the layout set them, so the user probably sees an empty grey area. With the new code `listHasRows` is still false, so `showSearchContent(SearchContent.ERROR)` hides the list and the placeholder and shows "Loading failed. Tap to retry." If the user taps it and the next load returns three items, `listHasRows` becomes true and the list replaces the message. If it returns none, the `empty` placeholder appears, as it does today.

Now take a list of three items whose refresh fails. Today the spinner stops and the three rows stay. With the new code `listHasRows` is true, so the failure callback again does nothing beyond stopping the spinner. The same applies when a request for further rows fails. If a refresh succeeds with an empty list, `listHasRows` goes back to false, so a failure after that shows the message instead of relying on rows that no longer exist.

Retrying first switches back to the list and then calls `loader.reset()`, the same call that `onViewCreated` makes last. Hiding the message before the request also means that a quick second tap does not hit it and start another load. I do not turn the spinner on by hand, because I have not checked whether `setRefreshing(true)` on this widget also notifies its refresh listener, which could double the request. The wait after a retry therefore looks like the wait of the first load. The keyword probably survives `reset()` inside the loader, since it is assigned before that call, but this still has to be checked.

The message text is a constant in the companion object, because this work is confined to the fragment. Moving it to the string resources would be a sensible next step if the app is translated. The new constants, the enum and the helpers are all private, so nothing is added to what other code can use. The search pager adapter creates this fragment with no constructor arguments, and that keeps working.

Two comments become false and have to change with the code: the file header, which says that an error only stops the spinner, and the comment above `onLoadError`, which promises that the placeholder or list always stays. Both should now state the condition on rows.

Tests should drive the two loader callbacks on a fragment with a view and check which of the three views is visible. The cases worth pinning down are failure before any success, failure after a non-empty list, failure after an empty list, and a tap on the message followed by each kind of result. One more should invoke both callbacks after the view is destroyed and confirm that nothing throws.

@@ -3,14 +3,19 @@
  * attaches the lazily built adapter and loader to the list, gives the loader the keyword from the
  * arguments and calls reset(). On success, the loader passes the items, the end flag and the order
  * into the adapter, stops the spinner and shows either the list or the empty placeholder. On error
- * it only stops the spinner, so the current rows and visibility stay as they were.
+ * it stops the spinner. Rows that are already loaded stay as they were, and without any rows a
+ * failure message is shown that loads again when it is tapped.
  */
 package com.selmetix.midavex.live.search.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.selmetix.lib.pui.widget.W3CSimpleRecyclerView
 
@@ -24,7 +29,21 @@
 class LiveSearchResultColumnListFragment : BaseSearchFragment(), ActionKeySource {
     companion object {
         const val zero = 0
+
+        private const val ERROR_VIEW_TAG = "searchColumnListError"
+        private const val ERROR_TEXT = "Loading failed. Tap to retry."
     }
+
+    /**
+     * The views that can fill the screen. Only one of them is visible at a time.
+     */
+    private enum class SearchContent { LIST, EMPTY, ERROR }
+
+    /**
+     * Whether the last successful load put any rows into the adapter. Like the adapter, it outlives
+     * the view.
+     */
+    private var listHasRows = false
 
     /**
      * Created on first access from onViewCreated, and the adapter it uses is created lazily in
@@ -41,19 +60,17 @@
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
 
                 // Show the empty placeholder instead of the list when nothing was found
-                if (list.isEmpty()) {
-                    view?.findViewById<ViewGroup>(R.id.recyclerView)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<ViewGroup>(R.id.recyclerView)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
-                }
+                listHasRows = list.isNotEmpty()
+                showSearchContent(if (listHasRows) SearchContent.LIST else SearchContent.EMPTY)
             }
 
-            // On failure, whatever list or placeholder was shown before stays on screen. Only the
-            // refresh spinner is stopped.
+            // On failure, rows that were loaded before stay on screen. The failure message is shown
+            // only when there are none.
             onLoadError = {
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
+                if (!listHasRows) {
+                    showSearchContent(SearchContent.ERROR)
+                }
             }
         }
     }
@@ -75,7 +92,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.lib_live_fragment_search_column_list, container, false)
+    ): View? {
+        // The frame lets the failure message take the place of the list and the placeholder
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.lib_live_fragment_search_column_list, root, true)
+        root.addView(createErrorView(inflater.context))
+        return root
+    }
+
+    private fun createErrorView(context: Context): View = TextView(context).apply {
+        tag = ERROR_VIEW_TAG
+        text = ERROR_TEXT
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setOnClickListener { retryLoading() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +132,24 @@
         loader.reset()
     }
 
+    /**
+     * Goes back to the list before loading, so the failure message cannot be tapped twice.
+     */
+    private fun retryLoading() {
+        showSearchContent(SearchContent.LIST)
+        loader.reset()
+    }
+
+    private fun showSearchContent(content: SearchContent) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.recyclerView)?.visibility =
+            if (content == SearchContent.LIST) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.empty)?.visibility =
+            if (content == SearchContent.EMPTY) View.VISIBLE else View.GONE
+        root.findViewWithTag<View>(ERROR_VIEW_TAG)?.visibility =
+            if (content == SearchContent.ERROR) View.VISIBLE else View.GONE
+    }
+
     override fun getTitle() = "3C-SearchList"
 
     override fun getSuffix(): String {
